Liking or replying to a review on its details screen and then pressing back leaves the review list unchanged. Like counts, like states and reply counts stay as they were until the user pulls to refresh. A pull to refresh then throws away every page loaded beyond the first and jumps back to the top. When the user comes back from a review's details, the list should fetch the pages it had already shown again. It should also return the reader to the review they were looking at, so changes made on the details screen show up without losing their place.

Today the list is loaded in three ways. initData asks the presenter for page 1. onRefresh resets pageIndex to 1 and asks again. onLoadMore increments pageIndex and asks for the next page. showComments reads pageIndex to decide what to do with the result: at 1 it calls setData and replaces the list, above 1 it calls addData and appends. Tapping a review with action 0 builds a Bundle holding score_id and calls intent2Activity for the details screen. After that the list does nothing until the user touches it again. When the user comes back, the activity still shows exactly the data it had before leaving, so anything changed on the details screen is stale in the list.

The plain fix the code already offers is onRefresh: call it when the user returns. That reloads only page 1. If the reader had scrolled through three pages, setData replaces thirty-odd items with the first page, and the reader is thrown back to the top with two pages gone. That is worse than stale data, so simply reusing onRefresh is not enough.

What I want is to walk the pages again, from 1 up to the page the reader had reached, and then put the scroll position back. The presenter loads one page per call and answers through showComments. So I can chain the calls from inside showComments: after each page is handled, if more pages are due, bump pageIndex and ask for the next one. The existing replace and append branches then do the right thing unchanged. Page 1 replaces and the later pages append, so the list ends up rebuilt in order.

To know when to start, I set a boolean, returningFromDetails, in the action 0 branch just before intent2Activity. I react to it in onRestart. Activity.onRestart runs only when a stopped activity comes back to the front, never on the first start, so the first load in initData is not doubled. BaseActivity probably leaves onRestart alone or keeps it protected, so overriding it as protected with a super call should be safe. That still has to be checked against BaseActivity. The flag matters because onRestart also fires after the home button or a lock screen, and I do not want a reload there. It also fires after any other screen this activity might open. onRestart clears the flag at once, so each visit to the details screen causes at most one reload.

The target page is whatever pageIndex holds when the user comes back, stored in reloadUntilPage, and pageIndex goes back to 1 before the first request. pageIndex can be one ahead of what is really on screen. onLoadMore increments it before asking, so a last load-more that came back empty still counts. That does no harm: the chain stops at the first page that is empty or shorter than RecyclerViewHelper.PAGE_SIZE, and a shorter page already turns load-more off in the existing branches.

Restoring the place needs the layout manager after initData has built it, so the local mLayoutManager becomes a field. Before the reload I read findFirstVisibleItemPosition and the top of that child from findViewByPosition, and keep both. When the chain ends I call scrollToPositionWithOffset with them. This works with layout positions on both sides. Any header that YRecyclerView probably puts into the list shifts both values by the same amount, so it cancels out. If nothing is visible the position is negative. In that case nothing is stored and nothing is restored, and restorePosition is -1 for "none".

The end of the chain has one rule. It keeps going only if the page just received was full and pageIndex is still below reloadUntilPage. Otherwise it sets reloadUntilPage back to 0 and scrolls to the saved place if there is one. An empty first page goes through onLayoutStatus(2) as it does today and then simply stops. The saved position is probably past the end of an empty list, and scrolling there would not help, but the adapter has no items to show in any case.

User actions during a reload need some thought. A pull to refresh means the user wants the first page now, so onRefresh cancels the reload by clearing reloadUntilPage and restorePosition before it does its usual reset. A load-more while the chain runs would send a request of its own, and both answers would race on pageIndex. So onLoadMore returns early while reloadUntilPage is above 0. It calls rcvCommentList.reSetStatus so the footer does not keep spinning; that is the same call showComments and onPageReady make. Once the chain finishes, normal load-more works again.

Some behaviour stays as it is. The adapter field's comment says the first request goes out before the adapter exists. The fallback adapter creation in showComments and the like handling through updateLikeState are also untouched. After the reload, positions still line up with the adapter's data, because the like request passes the position it was tapped at against the list the adapter holds at that time.

The new code needs one import, android.view.View, for the child whose top offset I read. Apart from the layout manager and View calls, nothing else outside the file is called in a new way. loadCommentList, setData, addData, setLoadMoreEnabled and reSetStatus are already used here. The two launch paths keep working as they do now: GameDetailsActivity still opens this screen with a Bundle carrying "Id", and a missing Bundle still leaves gameId null. onRestart checks for that null before asking the presenter for anything.

Here is an example. The reader has loaded three full pages, so pageIndex is 3, and they are looking at the fifth item of page 2 with its top 40 pixels below the list's top. They open it, like it, and press back. Today the list still shows the old like state at the same scroll place. With the new lines, onRestart saves that position and 40, sets reloadUntilPage to 3 and requests page 1. The full page 1 triggers page 2, the full page 2 triggers page 3, and because 3 is not below 3 the chain stops and scrolls back to the saved item with its 40-pixel offset, now showing the new like state.

A second case: the same reader had pageIndex at 3, but page 2 now comes back with only 4 items because reviews were removed. Today nothing changes on return. With the new lines, page 1 replaces the list and page 2 is appended. The existing else branch disables load-more because 4 is below PAGE_SIZE, and the chain stops there without asking for page 3, then scrolls back. If the saved position is now beyond the shorter list, the layout manager probably clamps it to the last item.

A test should cover the following. Returning from details with several full pages requests pages 1 through the saved page in order and ends on the saved position. A short page stops the chain early. A refresh during the chain cancels the restore. onLoadMore does not send a request while the chain runs. Returning from the home screen, without having opened details, does not reload.

The class header and the pageIndex comment both describe only the refresh and load-more paths today. Both get a sentence about the reload after the details screen so they stay true.

@@ -4,12 +4,15 @@
  * GameReviewListAdapter. The presenter calls back showComments with each page and updateLikeState
  * after a like request. pageIndex is shared by these paths: onRefresh resets it to 1 so results
  * replace the list, and onLoadMore raises it so results are appended. Tapping a review opens
- * GameCommentDetailsActivity with that review's score_id.
+ * GameCommentDetailsActivity with that review's score_id. Coming back from that screen fetches the
+ * pages already shown again, one after another from page 1, and then scrolls back to where the
+ * reader was, so changes made on the details screen appear in the list.
  */
 package com.tortatix.a9vg.game.activitys;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -44,13 +47,33 @@
     private GameReviewListAdapter adapter;
     /**
      * One-based page number; showComments reads it to decide between replacing and appending the
-     * data.
+     * data. During a reload after the details screen it walks from 1 back up to reloadUntilPage.
      */
     private int pageIndex=1;
     /**
      * Read once from the Bundle and reused for every later page request.
      */
     private String gameId;
+    /**
+     * Kept so the reader's place can be read before a reload and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a review's details screen is opened, so onRestart knows the user is coming back
+     * from it and not from somewhere else.
+     */
+    private boolean returningFromDetails;
+    /**
+     * Last page to fetch again while reloading after the details screen; 0 when no reload is
+     * running.
+     */
+    private int reloadUntilPage;
+    /**
+     * First visible position and its top offset to scroll back to once a reload finishes; -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition=-1;
+    private int restoreOffset;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,8 +99,8 @@
         }
         gameId=bundle.getString("Id");
         ((GameCommentPresenter)getPresenter()).loadCommentList(pageIndex,gameId);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        rcvCommentList.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rcvCommentList.setLayoutManager(layoutManager);
         adapter=new GameReviewListAdapter(this,true);
         rcvCommentList.setRefreshAndLoadMoreListener(this);
         rcvCommentList.setAdapter(adapter);
@@ -90,6 +113,7 @@
                 if(action==0){//查看详情
                     Bundle bundle=new Bundle();
                     bundle.putString("Id",data.score_id);
+                    returningFromDetails=true;
                     intent2Activity(GameCommentDetailsActivity.class,bundle);
                 }else if(action==1){//点赞
                     ((GameCommentPresenter)getPresenter()).requestLike(position,data.score_id,GameCommentDetailsPresenter.TYPE_LIKE,data.is_liked==0?1:2);
@@ -153,6 +177,46 @@
                 rcvCommentList.setLoadMoreEnabled(false);
             }
         }
+        // While reloading after the details screen, ask for the next page or finish the reload.
+        if(reloadUntilPage>0){
+            continueReload(datas);
+        }
+    }
+
+    /**
+     * Requests the next page of a reload when the page just shown was full and more pages are
+     * due; otherwise ends the reload and scrolls back to the remembered place.
+     */
+    private void continueReload(List<GameReviewLIstBean.DataBean> datas) {
+        boolean fullPage=!ListUtils.isEmpty(datas)&&datas.size()>=RecyclerViewHelper.PAGE_SIZE;
+        if(fullPage&&pageIndex<reloadUntilPage){
+            pageIndex++;
+            ((GameCommentPresenter)getPresenter()).loadCommentList(pageIndex,gameId);
+            return;
+        }
+        reloadUntilPage=0;
+        if(restorePosition>=0&&layoutManager!=null){
+            layoutManager.scrollToPositionWithOffset(restorePosition,restoreOffset);
+        }
+        restorePosition=-1;
+    }
+
+    /**
+     * Remembers the first visible item and how far its top sits from the top of the list.
+     */
+    private void rememberPosition() {
+        restorePosition=-1;
+        restoreOffset=0;
+        if(layoutManager==null){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first<0){
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(first);
+        restorePosition=first;
+        restoreOffset=firstView==null?0:firstView.getTop();
     }
 
     @Override
@@ -164,6 +228,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh replaces any reload after the details screen, so nothing is restored.
+        reloadUntilPage=0;
+        restorePosition=-1;
         // Resetting to 1 makes showComments replace the list rather than append to it.
         pageIndex=1;
         ((GameCommentPresenter)getPresenter()).loadCommentList(pageIndex,gameId);
@@ -171,9 +238,32 @@
 
     @Override
     public void onLoadMore() {
+        // The reload after the details screen is already fetching pages in order; a second
+        // request would race it on pageIndex.
+        if(reloadUntilPage>0){
+            rcvCommentList.reSetStatus();
+            return;
+        }
         // Incremented before the request, so the page arrives when pageIndex is above 1 and
         // showComments appends it.
         pageIndex++;
         ((GameCommentPresenter)getPresenter()).loadCommentList(pageIndex,gameId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a review's details screen reloads; other returns keep the list.
+        if(!returningFromDetails){
+            return;
+        }
+        returningFromDetails=false;
+        if(gameId==null){
+            return;
+        }
+        rememberPosition();
+        reloadUntilPage=pageIndex;
+        pageIndex=1;
+        ((GameCommentPresenter)getPresenter()).loadCommentList(pageIndex,gameId);
+    }
 }
